One bad record, or one damaged saved value, can bring down the whole activity list. Binding a row throws when the start time or registration deadline is missing or badly formatted, when the charge amount is not a number, or when the cached label dictionary is not valid JSON. A row should still appear with whatever can be read. An unreadable start time shows as received, an unreadable deadline does not count as closed, and an unreadable price shows a paid badge without an amount. Labels without a dictionary entry should be hidden. Malformed values should be logged.

The row binding treats four pieces of outside text as if they were always well formed: activityStartTime, registrationDeadline, chargeAmount and the JSON stored under acper_type_list. Each one is parsed inline with nothing around it to catch a failure. An exception raised while a row is being bound goes up through the layout pass on the main thread, so the user loses the whole screen and not just one row.

The start time is the plainest case. It is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the comment beside it already says that text which does not match makes the bind fail. Take "2024-03-15 14:30", which only lacks the seconds. Under the present lines format.parse throws ParseException, so timeTxt is never set and the rest of the row is not bound. A null start time fails as well, with a NullPointerException from the formatter.

Under the new lines the same input makes parseDateTime return null, and timeTxt shows "2024-03-15 14:30" as it came. I prefer the raw text to a blank, because a person can usually still read it. A well-formed value such as "2024-03-15 14:30:00" still gives "03/15", the weekday text and "14:30", joined by single spaces. The call to TimeUtils.getWeek moves inside the successful branch, because it works from the same raw string and would probably fail on the same bad text.

The deadline needs a decision, because there is no text to fall back on. It only feeds the comparison with System.currentTimeMillis(), which selects the badge saying that registration has ended. If I treated an unreadable deadline as passed, the row would claim that registration is closed on the strength of a formatting fault. I would rather make no such claim and let the approval, status and price rules choose the badge.

I express that by falling back to Date(Long.MAX_VALUE), which can never be earlier than the current time. The value re therefore stays a non-null Date, and the code that compares it needs no null check of its own. The alternative is a nullable deadline with a test at every comparison, which spreads one decision over several branches. A comment next to the fallback states its meaning, so that nobody mistakes it for a real date.

The price badge has the same weakness in two places: the branch for the activity's creator and the branch for other users of a paid activity. Both pass chargeAmount to Double.valueOf, which throws NumberFormatException for text such as "abc" or an empty string. Both also build the same badge text, so one helper, priceBadge, can serve them. With "abc" the row fails today; with the helper the badge shows the sign-up text over a second line that means the activity is paid.

I considered falling back to a price of zero and rejected it. It would show a paid activity as costing nothing, which is worse than showing no amount. The existing free badge would be wrong for the same reason, since chargeFlag has already said that the activity is not free. For a numeric amount the helper still calls Utils.convertDoubleToString on the same parsed value behind the same prefix. Only the Double.valueOf call sits inside the try, so a fault in the formatting method would not be mistaken for bad input.

The label dictionary is a different kind of risk, because it belongs to the device and not to one record. If the cached text is damaged, for example cut off as "[{", Gson throws a JsonSyntaxException for every row that has a label, and the list probably stays unusable until the cache is rewritten. Missing or empty text is already handled, since fromJson returns null and the elvis operator turns that into an empty list. I extend the same outcome to malformed text by catching JsonParseException, the parent type of JsonSyntaxException.

An empty dictionary exposes a second gap in setlableValue. When no entry matches, it leaves the view's text alone and still makes the view visible. In a recycled row that text can be a label from another activity. If label1 last showed the name for code "3" and the new row carries "9" with no entry for it, the new row shows the name for "3". Swallowing the JSON error without fixing this would turn a crash into wrong labels.

So setlableValue now remembers whether it found a match and hides the view if it did not. I could show the raw code instead, but a bare "9" means nothing to a user. The scan still runs to the end, so when several entries share a value the last one still wins. The comments in initLabel that describe label1 as always made visible have to change too, since label1 can now be hidden by setlableValue.

Every fallback for malformed text writes a warning with Log.w, which names the field or stored key and includes the exception. Without that, a format change on the server would show up only as odd-looking rows. Null or empty dates and amounts return early without a warning, because there is no text to diagnose. The dictionary is still read on each bind, so a damaged cache repeats its warning for each labelled row; I accept that, since the condition is rare and worth noticing.

I keep the handling at each value and do not wrap the whole bind in one try block. A single catch would stop the row halfway, and the views not yet set would keep the previous row's content. Checking the records before they reach the adapter is another option, but the adapter still has to decide what a row shows for each bad value. Catching only ParseException, NumberFormatException and JsonParseException also means that an ordinary programming error still surfaces.

Nothing changes for the code that creates the adapter. A fragment builds it from its presenter's list, itself as the listener and a mode number, and the constructor and both listener methods keep their signatures. The new helpers are private, and initLabel keeps its parameters. The stored key acper_type_list is only read, so saved data is untouched.

Tests should bind a row with the start time "2024-03-15 14:30" and expect that exact text, then bind a well-formed one and expect the formatted text. An unparsable deadline should give the badge that a far-future deadline gives, in mode 1 and in mode 2. An amount of "abc" should give the paid badge for both the creator and another user. For labels, the useful case reuses one holder: bind a known code, then an unknown one, and check that label1 is gone; then store "[{" as the dictionary and check that binding completes with all three labels hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.example.moduledframe.utils.spfkey.SPfUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.priririx.lixun.R
 import com.priririx.lixun.net.CourseRetrofit
@@ -36,7 +38,9 @@
 import com.priririx.lixun.util.UserBaseUtils
 import com.priririx.lixun.util.Utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MeCaperAdapter : RecyclerView.Adapter<MeCaperAdapter.MyViewHolder> {
     private val context: Context?
@@ -94,16 +98,19 @@
         holder.titleTxt.text = bean.activityTitle
         val activityLabel: String = bean.activityLabel
         initLabel(holder, activityLabel)
-        // activityStartTime must match this pattern exactly, for example "… 14:30:00"; text that
-        // does not match makes parse throw ParseException and the bind fails.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val parse = format.parse(bean.activityStartTime)
-        val dateStr = dateDf.format(parse)
-        // The weekday text is computed by TimeUtils.getWeek from the raw start string, not from
-        // the parsed Date, and is placed between the date and the time with single spaces.
-        val weekStr = TimeUtils.getWeek(bean.activityStartTime, "2")
-        val timeStr = timeDf.format(parse)
-        holder.timeTxt.text = "$dateStr $weekStr $timeStr"
+        // A start time that cannot be parsed is shown as it came, so one bad record does not
+        // fail the bind.
+        val parse = parseDateTime("activityStartTime", bean.activityStartTime)
+        if (parse != null) {
+            val dateStr = dateDf.format(parse)
+            // The weekday text is computed by TimeUtils.getWeek from the raw start string, not
+            // from the parsed Date, and is placed between the date and the time with single spaces.
+            val weekStr = TimeUtils.getWeek(bean.activityStartTime, "2")
+            val timeStr = timeDf.format(parse)
+            holder.timeTxt.text = "$dateStr $weekStr $timeStr"
+        } else {
+            holder.timeTxt.text = bean.activityStartTime
+        }
         holder.nameTxt.text = bean.createName
         holder.locationTxt.text = bean.activityAddress
         // The host name was already set from createName above; mode 2 overwrites it with
@@ -180,8 +187,9 @@
         holder.signUpTxt.setOnClickListener {
         }
         // The deadline is parsed with the same strict pattern as the start time; it counts as
-        // passed when its epoch milliseconds are less than System.currentTimeMillis().
-        val re = format.parse(bean.registrationDeadline)
+        // passed when its epoch milliseconds are less than System.currentTimeMillis(). One that
+        // cannot be read becomes the latest possible Date, so it never counts as passed.
+        val re = parseDateTime("registrationDeadline", bean.registrationDeadline) ?: Date(Long.MAX_VALUE)
         // In mode 1, approveStatus "0" and "2" are checked before the deadline, so their badges
         // show even after registration has closed. The returns below only end the bind early:
         // nothing follows this chain, so any code added after it would be skipped on those paths.
@@ -208,15 +216,12 @@
                         return
                     }
                     holder.signUpTxt.background = ContextCompat.getDrawable(context!!, R.drawable.bg_caper_title_select)
-                    // chargeFlag "0" selects the free text. Any other value shows a currency
-                    // prefix and chargeAmount, which is parsed with Double.valueOf (non-numeric
-                    // text throws NumberFormatException) and formatted by
-                    // Utils.convertDoubleToString.
+                    // chargeFlag "0" selects the free text. Any other value shows the price text
+                    // that priceBadge builds from chargeAmount.
                     if (bean.chargeFlag.equals("0")) {
                         holder.signUpTxt.text = "\u514d\u8d39\n\u62a5\u540d"
                     } else {
-                        holder.signUpTxt.text =
-                            "\u62a5\u540d\n\u00a5" + Utils.convertDoubleToString(java.lang.Double.valueOf(bean.chargeAmount))
+                        holder.signUpTxt.text = priceBadge(bean.chargeAmount)
                     }
                 } else {
                     // For other users of a free activity, the background is first set to
@@ -264,8 +269,7 @@
                         } else {
                             holder.signUpTxt.background =
                                 ContextCompat.getDrawable(context!!, R.drawable.bg_caper_title_select)
-                            holder.signUpTxt.text =
-                                "\u62a5\u540d\n\u00a5" + Utils.convertDoubleToString(java.lang.Double.valueOf(bean.chargeAmount))
+                            holder.signUpTxt.text = priceBadge(bean.chargeAmount)
                         }
                     }
                 }
@@ -297,12 +301,13 @@
 
     /**
      * An empty label hides all three label views. Otherwise up to three comma-separated values fill
-     * label1 to label3, unused label views stay hidden, and any further values are ignored.
+     * label1 to label3, unused label views stay hidden, and any further values are ignored. A
+     * value without a dictionary entry hides its view.
      */
     fun initLabel(holder: MyViewHolder, label: String) {
         // label2 and label3 are hidden first so a recycled row keeps no stale labels when the new
-        // value has fewer entries. label1 needs no reset because it is either hidden below or made
-        // visible by setlableValue.
+        // value has fewer entries. label1 needs no reset because it is either hidden below or has
+        // its visibility set by setlableValue.
         holder.label2.setVisibility(View.GONE)
         holder.label3.setVisibility(View.GONE)
         if (TextUtils.isEmpty(label)) {
@@ -310,15 +315,7 @@
             return
         }
         // The label dictionary is cached as JSON; each comma-separated value maps to one label view
-        val gson = Gson()
-        // The dictionary is read and parsed again on every bind. Gson returns null for a missing
-        // or empty string, and the elvis operator turns that into an empty list, so labels then
-        // keep whatever text they had.
-        val rateStr = SPfUtil.getInstance().getString("acper_type_list")
-        val acperRatelists: List<RateBean> = gson.fromJson<List<RateBean>?>(
-            rateStr,
-            object : TypeToken<List<RateBean?>?>() {}.getType()
-        ) ?: emptyList()
+        val acperRatelists = readLabelDictionary()
         // Values are split on commas without trimming, so "3, 7" yields " 7", which will not equal
         // a dictionary value of "7". For example, "3,7,9,4" fills three views, and the when
         // ignores index 3.
@@ -334,16 +331,73 @@
 
     /**
      * Scans the whole dictionary, so if several entries share a value, the last match's label
-     * wins. If nothing matches, the view's existing text is left in place, and the view is still
-     * made visible.
+     * wins. If nothing matches, the view is hidden, because its existing text may belong to an
+     * earlier row.
      */
     private fun setlableValue(text: TextView, s: String?, acperRatelists: List<RateBean>) {
+        var found = false
         for (i in acperRatelists.indices) {
             if (acperRatelists[i].getDictValue().equals(s)) {
                 text.setText(acperRatelists[i].getDictLabel())
-            }
-        }
-        text.setVisibility(View.VISIBLE)
+                found = true
+            }
+        }
+        text.setVisibility(if (found) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The dictionary is read and parsed again on every call. Gson returns null for a missing or
+     * empty string and throws for malformed JSON; both give an empty list.
+     */
+    private fun readLabelDictionary(): List<RateBean> {
+        val rateStr = SPfUtil.getInstance().getString("acper_type_list")
+        return try {
+            Gson().fromJson<List<RateBean>?>(
+                rateStr,
+                object : TypeToken<List<RateBean?>?>() {}.getType()
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "acper_type_list is not a valid label list", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null when text is missing or does not match yyyy-MM-dd HH:mm:ss. field only names
+     * the value in the log.
+     */
+    private fun parseDateTime(field: String, text: String?): Date? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            dateTimeDf.parse(text)
+        } catch (e: ParseException) {
+            Log.w(TAG, "$field does not match yyyy-MM-dd HH:mm:ss: $text", e)
+            null
+        }
+    }
+
+    /**
+     * Shows a currency prefix and the amount. An amount that is missing or not a number gives a
+     * badge that says the activity is paid, without a figure.
+     */
+    private fun priceBadge(chargeAmount: String?): String {
+        val unknownPrice = "\u62a5\u540d\n\u6536\u8d39"
+        if (chargeAmount == null || chargeAmount.isEmpty()) {
+            return unknownPrice
+        }
+        val amount = try {
+            java.lang.Double.valueOf(chargeAmount)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "chargeAmount is not a number: $chargeAmount", e)
+            return unknownPrice
+        }
+        return "\u62a5\u540d\n\u00a5" + Utils.convertDoubleToString(amount)
+    }
+
+    companion object {
+        private const val TAG = "MeCaperAdapter"
     }
 
     override fun getItemCount(): Int {
